The theme's own launcher activity shows up in the list of installed apps. There is a loop that compares each activity's package with the theme's package, but it has an empty body and does nothing. The list should leave out every launcher activity of the theme itself, because the theme never needs an icon for itself. The AppFilterLoader exclusion must keep working as it does now.

Right now `loadApps` asks the PackageManager for every activity that matches MAIN plus LAUNCHER, then sorts them. Next comes a `for` loop that checks `info.activityInfo.packageName.equals(activity.getPackageName())` inside an `if` with an empty body, so the loop has no effect at all. The real loop after it drops entries whose "package/class" key is in `componentList`, and its `catch` skips any entry whose lookup throws. The context passed in is the application context, so `activity.getPackageName()` is the theme's own package. The theme app has a launcher entry of its own, so it passes through that loop and lands in `appList` with its label and icon. That looks like an unfinished attempt at this exclusion, left as dead code.

I'll delete the empty loop and put the check inside the real loop. At the top of each iteration I read `packageName` and `className` from `info.activityInfo`. If `packageName` equals the theme's package, I `continue`. Otherwise the existing `componentList` check runs on the same key as before, `packageName + "/" + className`. The key text is unchanged, so nothing that matches AppFilterLoader today stops matching. `continue` inside the `try` skips cleanly to the next `ResolveInfo`, and the `catch` is unaffected. I read `activity.getPackageName()` once into `ownPackage` before the loop instead of calling it per entry. Another option is to add the theme's own key to the filter list. But AppFilterLoader builds that list and may share it, and the theme may have more than one launcher activity. A package-level comparison covers every activity of the theme without touching that shared data.

The comparison uses the package only, so any launcher activity the theme declares is skipped, whatever its class name. Other apps are judged as before. An app whose key is in `componentList` is still dropped. An app whose icon lookup throws is still skipped by the `catch`. Sort order is unchanged, because the sort still happens before the loop and skipping entries does not reorder the rest. Callers clear `appList` and then call `loadApps` with the application context, so for them the visible difference is that the theme's own entry is gone. The header comment says only the AppFilterLoader list decides what gets skipped, so I'll update it to mention the theme's own activities too.

Take an example where the theme package is com.selvolor.themes.rotox with one launcher activity, and one other app, com.example.mail/com.example.mail.Inbox, which is not in the filter. Today `appList` ends up holding both, with the theme's entry in whatever place its label sorts to. With the new check, the theme's entry hits `continue` and only the mail app is stored. If com.example.mail/com.example.mail.Inbox were in `componentList`, the list would now be empty. Today it would still hold the theme.

A test should stub `queryIntentActivities` to return one activity in the context's own package and two foreign ones, one of them listed in the filter. It should then assert that `getApps()` holds exactly the unlisted foreign app. A second case should give the theme two launcher activities with different class names and check that both are left out.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of the device's launcher activities, sorted by AppNameComparator, and skips any
- * whose package/class appears in the AppFilterLoader list. Each remaining activity is stored in a
- * static list as an AppInfo with its label and app icon. AppFilterLoader.loadAppFilter has to run
+ * Builds a list of the device's launcher activities, sorted by AppNameComparator, and skips the
+ * theme's own launcher activities as well as any whose package/class appears in the
+ * AppFilterLoader list. Each remaining activity is stored in a static list as an AppInfo with its
+ * label and app icon. AppFilterLoader.loadAppFilter has to run
  * first; otherwise the filter list is empty and nothing is left out. The list is never cleared, so
  * repeated calls add duplicates.
  */
@@ -34,10 +35,8 @@
 
         Collections.sort(availableActivities, new AppNameComparator(manager));
 
-        for(ResolveInfo info:availableActivities){
-            if(!info.activityInfo.packageName.equals(activity.getPackageName())){
-            }
-        }
+        // The theme has launcher activities of its own; it never needs an icon for itself.
+        String ownPackage = activity.getPackageName();
 
         if(availableActivities!=null && !availableActivities.isEmpty()) {
             AppInfo app;
@@ -48,11 +47,16 @@
 
             for (ResolveInfo info:availableActivities) {
                 try {
+                    packageName = info.activityInfo.packageName;
+                    className = info.activityInfo.name;
+
+                    if(packageName.equals(ownPackage)){
+                        continue;
+                    }
+
                     // Builds the key in the same package/class form that AppFilterLoader produces.
-                    if(!componentList.contains(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                    if(!componentList.contains(packageName + "/" + className)) {
                         label = info.loadLabel(manager).toString();
-                        packageName = info.activityInfo.packageName;
-                        className = info.activityInfo.name;
 
                         // Throws for a package that is no longer installed; the catch below then
                         // skips only that entry.
